The code that turns a fetched page of token transactions into the has-more flag, the next pagination info and the returned list is harder to read than it should be. It keeps checking for a missing item list and carries the cursor in a mutable variable. Make the handling of missing items and the origin of the cursor obvious, with every published and returned value unchanged, so that paging can be modified safely.

`getTokenTransactions` asks the repository for a page and, when the request succeeds, publishes `hasMoreTransactions`, possibly publishes a new `paginationInfo`, and returns the items. The logic is right, but `txns` stays nullable until the return statement, so every step in between deals with null in its own way. The size goes through `txns?.size` and `intOrZero()` before being compared with 0, the cursor is a `var` that starts as null and is filled inside a `let`, and `orEmpty()` appears only at the end. The repository call is also wrapped in a pair of parentheses that does nothing except push `getOrNull()` onto an oddly indented line.

The root of this is where null is resolved. The return value already treats missing items as an empty list, so I can apply `orEmpty()` as soon as `items` is read. After that, `hasMoreTxns` is simply `txns.isNotEmpty()`, and the function returns `txns` directly. The comment about null items moves up to the line it now describes, and the import of `intOrZero` goes because the size check no longer needs it.

The cursor is only read inside the `hasMoreTxns` branch, where the list is known to have at least one item. I can therefore pass `txns.first().txHash` straight to `HistoryPaginationInfo` and drop the variable. Keeping a `val` with `firstOrNull()?.txHash` above the branch would also work, but it would still suggest a null cursor for an empty page, a value that is never published. I also considered an early return for the failed request in place of the `if`/`else`. That would re-indent the whole block for little gain, and the existing branch already states clearly that a failure returns null.

Take a `pageIndex` of 2 and a page of two items whose first hash is "0xa1". The present lines compute a size of 2, set the flag to true, publish pagination info with index 3 and cursor "0xa1", and return both items. The new lines give the same values. If `items` is null instead, the present lines turn the missing size into 0, set the flag to false, leave the pagination info alone and return an empty list. The new lines start from an empty list and end with the same results. The flag is still set before the pagination info, so observers see the same order.

The tests worth having pin down the cases where null handling could slip: null items and an empty list both give false, an empty result and no new pagination info, while a non-empty page advances the index by 1 and uses the first item's hash rather than the last one's. A failed request must still return null and leave both LiveData values untouched. `TokenDetailsRulesTest` obtains its `EVMTokenDetailsViewModel` from `GlobalContext`, so it is probably the natural home for these checks.

@@ -26,7 +26,6 @@
 import app.wallet.util.isNoInternetError
 import app.wallet.util.MutableEvent
 import app.wallet.util.getOrNull
-import app.wallet.util.intOrZero
 import kotlinx.coroutines.launch
 import priceui.ChainDataRepository
 import java.util.Locale
@@ -228,36 +227,30 @@
         paginationInfo: HistoryPaginationInfo
     ): List<Transaction2>? {
         val chainToken = repository.getChainNativeToken(chain)
-        val perPageTxnData = (
-            repository.getPaginatedTransactions(
-                address.orEmpty(),
-                contractAddress.orEmpty(),
-                chainToken,
-                paginationInfo
-            )
-            ).getOrNull()
+        val perPageTxnData = repository.getPaginatedTransactions(
+            address.orEmpty(),
+            contractAddress.orEmpty(),
+            chainToken,
+            paginationInfo
+        ).getOrNull()
         if (perPageTxnData != null) {
-            val txns = perPageTxnData.items
+            // Null items become an empty list, so a null return means only that the request itself
+            // failed.
+            val txns = perPageTxnData.items.orEmpty()
 
             // Any non-empty page counts as having more, and only an empty or missing list makes
             // this false: 20 items gives true, 0 gives false.
-            val hasMoreTxns = (txns?.size).intOrZero() > 0
-            var cursor: String? = null
-            // The cursor is the hash of the page's first item, or null when the page is empty.
-            txns?.firstOrNull()?.let {
-                cursor = it.txHash
-            }
+            val hasMoreTxns = txns.isNotEmpty()
             hasMoreTransactions.value = hasMoreTxns
 
             if (hasMoreTxns) {
                 // "this." is needed because the parameter shadows the LiveData. For example,
                 // pageIndex 2 with items publishes pageIndex 3, and an empty page leaves the
-                // published info unchanged.
-                this.paginationInfo.value = HistoryPaginationInfo(paginationInfo.pageIndex + 1, cursor)
-            }
-            // Null items become an empty list, so a null return means only that the request itself
-            // failed.
-            return txns.orEmpty()
+                // published info unchanged. The cursor is the hash of the page's first item.
+                this.paginationInfo.value =
+                    HistoryPaginationInfo(paginationInfo.pageIndex + 1, txns.first().txHash)
+            }
+            return txns
         } else {
             return null
         }
